DefaultTransitionType tells the rest of the app only a name. What each transition means for the screen, and the three ordered values that a detail transition is loaded with, exist only as comments, so any code that opens a view has to repeat that knowledge by hand. We want a transition type to answer for itself where the new view goes relative to the current one, which values it expects and in what order, and which transition a link's whole list of rels asks for. Existing names and the results of isValidValue and safeValueOf must stay as they are.

DefaultTransitionType is a bare list of six names: show, next, modal, popup, flip and detail. The meaning of each sits in a comment above it. show replaces the current view, next is a sub-element of it, modal takes the focus above it, popup opens in a popup, flip turns the current view over, and detail is loaded with a page, a view and a section title. None of that is reachable from code.

The consequence is that a caller holding a constant has to know the comments by heart. To decide whether the current view goes away, it must compare against show and flip. To read the section title of a detail transition, it must know that the title comes third. Each such place is a copy of a comment, and a seventh constant could be added without the compiler pointing at any of them.

I want the constants to carry this knowledge themselves. Each one gets a placement and, where the comment describes them, an ordered list of arguments, both passed through the constructor. The constructor requires a placement, so a new constant cannot be declared without saying where its view goes. That is the main gain over switch statements spread among callers.

For the placement I prefer a small enum to a set of booleans. Flags such as replaces, covers and embeds can contradict one another, whereas a single value cannot. The comments give me four cases: replace for show and flip, embed for next, overlay for modal and popup, and section for detail. Constants that share a placement remain distinct, so a caller that draws a flip animation still looks at flip itself.

detail is the one that needs care. Its comment does not say that the view is a sub-element of the current one; it speaks of a selected page and a section title for the view. It would be tempting to file it under embed, but that would be a guess. A separate section placement repeats only what the comment says, and whoever renders it can decide how close that is to embedding.

The arguments of detail become a list in the documented order: selectedPage, targetView, sectionTitle. The other five constants have no documented values, so their list is empty. I wrap the list as unmodifiable because enum constants are shared by the whole process, and one caller sorting it would affect everybody else.

Reading a value should not require knowing its position either. argumentOf takes the raw values and the argument wanted, and looks the position up in the constant's own list. Take detail with the values "2", "offers" and "Available offers". Today the caller has to write index 2 by hand to get the title. With the new method, asking for sectionTitle gives "Available offers", and asking for selectedPage gives "2".

Short or unrelated input needs a defined answer. With only "2" and "offers", sectionTitle sits at position 2 while the list has size 2, so argumentOf returns null instead of running off the end. Asking popup for sectionTitle also returns null, because popup does not declare it. hasAllArguments lets a caller tell an incomplete detail up front: it is false for those two values and true for three. Extra values are tolerated, so popup accepts any list.

The other gap is the step from a link to a transition. In Siren a link's rel is a list, while the lookups here take one string. TransitionMetadataCalculatorImpl asks isValidValue(rel) for a single rel, and any code with several has to loop on its own. That loop has a trap: isValidValue reports null as valid, so testing with it and then converting can settle on an entry that yields no constant. firstOf goes through safeValueOf instead and skips anything that gives null.

For the rels "self" and "popup", today's lookup says false for the first and true for the second, and the caller ends up with a constant that says nothing more. Under the new code firstOf returns popup, its placement is overlay and replacesCurrentView is false. For "self" and "append" it returns null, meaning that no transition was requested. When two rels both name transitions, the first in iteration order wins, and the method's comment says so.

With a third lookup arriving, I don't want a third opinion on what counts as a transition name. isValidValue has its own valueOf call and its own catch. I reduce it to a null check plus a call to safeValueOf, whose comment already promises null for unknown names. The results do not move: null is still valid, "popup" is valid and "self" is not. Matching stays case sensitive, so "Popup" is still refused.

I considered putting a method on ISirenObject that returns the transition of a node. That would oblige every implementer to provide it, or would need a default method, which the project's Java level may not allow and which the Immutables processing would probably also have to cope with. Keeping everything in nested enums leaves the interface's abstract methods alone and asks nothing of AbstractISirenObject or the immutable entities.

Compatibility comes down to the six names. They keep their spelling and their order, so name(), valueOf and ordinal() give what they give now. SIREN_KEY_SHOW has the same text as the show constant, and I note that link in its comment, since renaming either one alone would separate the rel from its transition. The new enums use lower-case constants to match the ones already here. Nothing calls the new methods yet; moving the callers over can follow on its own.

A test should pin the placement of all six constants, so that a wrong one in the declarations is caught, and the exact order of detail's arguments. It should cover argumentOf with full, short and undeclared input, and firstOf with no match, with a null entry before a real match and with two matches. It should also hold isValidValue to true for null and false for "self", because that asymmetry is the easiest thing to lose in the simplified body. A null list passed to firstOf fails with a NullPointerException, which I leave as it is: a missing list is a caller's mistake, while an empty one is simply a link without transitions.

@@ -1,6 +1,9 @@
 package it.galrivex.mobile.commonassets.model;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.immutables.value.Value;
 
@@ -79,7 +82,8 @@
     String SIREN_KEY_SELF = "self";
 
     /**
-     * Display action rel
+     * Display action rel. It is also the name of {@link DefaultTransitionType#show}, the two must
+     * stay equal.
      */
     String SIREN_KEY_SHOW = "show";
 
@@ -121,22 +125,32 @@
 
 
     /**
-     * Allowed transitions type
+     * Allowed transitions type. Each type knows where the new view goes with respect to the
+     * current one, and which ordered values the view is loaded with, if any.
      */
     enum DefaultTransitionType {
         // New view replaces current in screen
-        show,
+        show(TransitionPlacement.replace),
         // Simple view shown as sub-element of the current
-        next,
+        next(TransitionPlacement.embed),
         // Give the selected view the focus above current
-        modal,
+        modal(TransitionPlacement.overlay),
         // New view in popup
-        popup,
+        popup(TransitionPlacement.overlay),
         // Current view is flipped by the new one
-        flip,
+        flip(TransitionPlacement.replace),
         // View is loaded with:
         // [page selected, view to load, section title for view to load]
-        detail;
+        detail(TransitionPlacement.section, TransitionArgument.selectedPage,
+                TransitionArgument.targetView, TransitionArgument.sectionTitle);
+
+        private final TransitionPlacement placement;
+        private final List<TransitionArgument> arguments;
+
+        DefaultTransitionType(TransitionPlacement placement, TransitionArgument... arguments) {
+            this.placement = placement;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
 
         /**
          * Checks if provided value matches any enum's value
@@ -144,18 +158,12 @@
         public static boolean isValidValue(String value) {
             // Null is reported as valid. Only a non-null name that matches no constant returns
             // false.
-            if (value != null) {
-                try {
-                    DefaultTransitionType.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Translates provided name into enum's value.
+            return value == null || safeValueOf(value) != null;
+        }
+
+        /**
+         * Translates provided name into enum's value. The other lookups rely on this one to decide
+         * which names are transitions.
          */
         public static DefaultTransitionType safeValueOf(String value) {
             // Returns null instead of throwing, both for null and for unknown names.
@@ -168,10 +176,90 @@
             }
             return to;
         }
+
+        /**
+         * Finds the transition requested by the rels of a link. The first rel naming a transition
+         * wins, null is returned when there is none.
+         */
+        public static DefaultTransitionType firstOf(Collection<String> rels) {
+            for (String rel : rels) {
+                DefaultTransitionType type = safeValueOf(rel);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Where the new view goes with respect to the current one
+         */
+        public TransitionPlacement getPlacement() {
+            return placement;
+        }
+
+        /**
+         * Checks if the current view leaves the screen when the new one is shown
+         */
+        public boolean replacesCurrentView() {
+            return placement == TransitionPlacement.replace;
+        }
+
+        /**
+         * Values the view is loaded with, in the expected order. Empty if the type needs none.
+         */
+        public List<TransitionArgument> getArguments() {
+            return arguments;
+        }
+
+        /**
+         * Checks if there is a value for each expected argument. Extra values are ignored.
+         */
+        public boolean hasAllArguments(Collection<?> values) {
+            return values.size() >= arguments.size();
+        }
+
+        /**
+         * Picks the value of an argument out of the ordered values of a transition, or null if
+         * this type does not expect the argument or its value is missing.
+         */
+        public <T> T argumentOf(List<T> values, TransitionArgument argument) {
+            int position = arguments.indexOf(argument);
+            if (position < 0 || position >= values.size()) {
+                return null;
+            }
+            return values.get(position);
+        }
     }
 
     /**
      * Action sheet type
      */
     String SIREN_ACTION_SHEET_TYPE = "action-sheet";
+
+    /**
+     * Position of the view opened by a transition with respect to the current one
+     */
+    enum TransitionPlacement {
+        // New view takes the place of the current one
+        replace,
+        // New view is a sub-element of the current one
+        embed,
+        // New view is shown above the current one
+        overlay,
+        // New view is loaded in a titled section of a selected page
+        section
+    }
+
+    /**
+     * Values a transition can be loaded with
+     */
+    enum TransitionArgument {
+        // Page selected
+        selectedPage,
+        // View to load
+        targetView,
+        // Section title for view to load
+        sectionTitle
+    }
 }
